When the unit type is stones.pounds, a weight or target without a decimal point, such as a whole-stone "12", breaks the chart. A target like that throws straight out of drawing, so the screen crashes instead of showing the chart. A data value like that loses its own dot and label. It also takes down the dot, label and segment of the next column that tries to connect back to it. Whole stones should plot as zero pounds and be labelled that way. Any stone value that still cannot be read should just leave a gap, as plain decimal values already do.

In stone mode YCoord turns "st.lb" into decimal stones before it parses anything. It reads y0.split("\\.")[1] with no check that there is a second part. That conversion sits above the try, not inside it. So "12" or "12." gives a one-element array, and the index throws ArrayIndexOutOfBoundsException to whoever called YCoord. Every label block in the column loop repeats the same split and reads zt.split("\\.")[1] the same way.

The worst caller is the target line. onDraw calls YCoord(targetData) for the drawLine outside any try. The only guard there rejects "", "0" and "0.0", so a stone-mode target of "12" crashes the whole draw. The comment above the target line already says an unparseable target gets y -999, which is false in stone mode. Both screens that use this view pass the user's unit type and a targetWeight string straight through, so this is probably reachable whenever the stored target is a whole number of stones.

Data values fail less loudly, but the damage spreads. The segment loop evaluates YCoord(Data[i]) in its condition. It evaluates YCoord(Data[i - z]) for the previous column. A throw from either lands in the per-column catch. Take YPoint 530, YScale 100, YLabel[1] "4", unit type 2 and Data {"", "11.7", "12", "11.10"}. Today column 1 plots at 11.5 stones, y 242.5. Column 2 keeps only its grid line and x label, because its own YCoord throws. Column 3 throws while looking back at column 2, so "11.10" also loses its segment, dot and label. With the fix, column 2 plots 12 stones at y 230. Column 3 plots 11 + 10/14 stones at about y 237.1 and joins column 2 with a segment. A target of "12" draws the target line at y 230 instead of crashing.

I make two moves in YCoord. First, a value whose split has fewer than two parts counts as whole stones, so y2 is 0. Second, the whole stone conversion moves inside the existing try. Then any malformed stone value gives -999, like null, empty or unparseable input in plain mode. That makes the target-line comment true. It also turns a bad column into an ordinary gap for the segment loop. The arithmetic for values that do have a point does not change: more than two digits are tenths of a pound, a lone "1" is ten pounds, and anything else is whole pounds.

I considered two alternatives. One is to catch the exception around the target drawLine only. That would stop the crash but leave "12" plotted nowhere, although it is a perfectly meaningful weight. The other is to pull the pounds parsing into a shared helper for YCoord and the four label blocks. That would be tidier, but it rewrites far more lines than the bug needs. The local length check matches how the file already spells out the parsing at each site.

The labels need the same whole-stone rule, or a "12" point would now get a dot but no label, because the dot is drawn before the label parsing. In each of the four label blocks, the three in the thinning chain and the one used with 10 or fewer columns, a missing pounds part gives pounds 0.0f. So "12" prints "12st" over "0.0lb". The stones part already works, since split("\\.")[0] of "12" or "12." is "12". I also extend the label comment and the YCoord comment to state the whole-stone case and the new catch behaviour.

For edge cases, "10." splits to a single element because Java drops trailing empty strings, so it takes the whole-stone path too. ".5" still fails Integer.valueOf or Float.valueOf on the empty stones part. YCoord now returns -999 for it instead of throwing. Its label then throws into the column catch after an off-view dot. Plain mode does not change, because the stone block is skipped when unitType is not 2. Null and empty stone values still skip the conversion and fail the Float parse inside the try.

A test should pin the following in stone mode. YCoord("12") equals YCoord("12.0"). YCoord("12.x") and YCoord(".5") return -999 without throwing. Drawing with targetData "12" completes. In the four-value example above, both column 2 and column 3 get dots at the expected heights, with the "0.0lb" label on column 2. Existing values such as "10.7", "10.105" and "10.1" should still give 10.5, 10.75 and about 10.71 stones, and the same labels as before.

@@ -243,14 +243,17 @@
                         if (xCalibration > 10) { // 数据过多时，相近的标注隔点展示
                             if (Math.abs(YCoord(Data[i]) - qianYCo) > 60.0f) {
                                 // Stone mode prints two lines, stones above pounds: "10.7" gives
-                                // "10st" and "7.0lb", "10.105" gives "10.5lb", and "10.1" gives
-                                // "10.0lb". The stones line sits viewWidth * 70 / 1032 above the
-                                // dot, which is 63 px for viewWidth 940.
+                                // "10st" and "7.0lb", "10.105" gives "10.5lb", "10.1" gives
+                                // "10.0lb", and a whole-stone "10" or "10." gives "0.0lb". The
+                                // stones line sits viewWidth * 70 / 1032 above the dot, which is
+                                // 63 px for viewWidth 940.
                                 if (unitType == 2) {
                                     String zt = Data[i];
                                     int stones = Integer.valueOf(zt.split("\\.")[0]);
                                     float pounds;
-                                    if (zt.split("\\.")[1].length() > 2) {
+                                    if (zt.split("\\.").length < 2) {
+                                        pounds = 0.0f;
+                                    } else if (zt.split("\\.")[1].length() > 2) {
                                         pounds = Float.valueOf(zt.split("\\.")[1]) / 10;
                                     } else if (zt.split("\\.")[1].equals("1")) {
                                         pounds = Float.valueOf(zt.split("\\.")[1]) * 10;
@@ -272,7 +275,9 @@
                                     String zt = Data[i];
                                     int stones = Integer.valueOf(zt.split("\\.")[0]);
                                     float pounds;
-                                    if (zt.split("\\.")[1].length() > 2) {
+                                    if (zt.split("\\.").length < 2) {
+                                        pounds = 0.0f;
+                                    } else if (zt.split("\\.")[1].length() > 2) {
                                         pounds = Float.valueOf(zt.split("\\.")[1]) / 10;
                                     } else if (zt.split("\\.")[1].equals("1")) {
                                         pounds = Float.valueOf(zt.split("\\.")[1]) * 10;
@@ -292,7 +297,9 @@
                                     String zt = Data[i];
                                     int stones = Integer.valueOf(zt.split("\\.")[0]);
                                     float pounds;
-                                    if (zt.split("\\.")[1].length() > 2) {
+                                    if (zt.split("\\.").length < 2) {
+                                        pounds = 0.0f;
+                                    } else if (zt.split("\\.")[1].length() > 2) {
                                         pounds = Float.valueOf(zt.split("\\.")[1]) / 10;
                                     } else if (zt.split("\\.")[1].equals("1")) {
                                         pounds = Float.valueOf(zt.split("\\.")[1]) * 10;
@@ -319,7 +326,9 @@
                                 String zt = Data[i];
                                 int stones = Integer.valueOf(zt.split("\\.")[0]);
                                 float pounds;
-                                if (zt.split("\\.")[1].length() > 2) {
+                                if (zt.split("\\.").length < 2) {
+                                    pounds = 0.0f;
+                                } else if (zt.split("\\.")[1].length() > 2) {
                                     pounds = Float.valueOf(zt.split("\\.")[1]) / 10;
                                 } else if (zt.split("\\.")[1].equals("1")) {
                                     pounds = Float.valueOf(zt.split("\\.")[1]) * 10;
@@ -353,31 +362,35 @@
      */
     private float YCoord(String y0) {
         float y = -999.0f;
-        // 英石.磅 转为 英石 小数
-        if (unitType == 2 && y0 != null && !(y0.equals(""))) {
-            // Stone mode first turns "st.lb" into decimal stones: "10.7" gives 10 + 7 * 100 / 14 /
-            // 100 = 10.5. Three or more digits are tenths of a pound: "10.105" gives 10 + 105 *
-            // 100 / 14 / 10 / 100 = 10.75. A lone "1" is ten pounds, as in the labels, since 10 lb
-            // packs to ".10" and prints as ".1". This runs before the try, so a non-empty value
-            // without a point throws to the caller.
-            float y1 = Float.valueOf(y0.split("\\.")[0]);
-            float y2;
-            if (y0.split("\\.")[1].length() > 2) {
-                y2 = Float.valueOf(y0.split("\\.")[1]) * 100 / 14 / 10;
-            } else if (y0.split("\\.")[1].equals("1")) {
-                y2 = Float.valueOf(y0.split("\\.")[1]) * 10 * 100 / 14;
-            } else {
-                y2 = Float.valueOf(y0.split("\\.")[1]) * 100 / 14;
-            }
-            // y2 is in hundredths of a stone, so y3 is decimal stones. It is written back into y0
-            // as a string for the same parse as a plain value.
-            float y3 = y1 + (y2 / 100);
-            y0 = String.valueOf(y3);
-        }
-        // Non-stone values arrive unchanged. Null, empty or unparseable input, a missing or
-        // unparseable YLabel[1], or a value below startingpoint all return -999, which the segment
-        // loop treats as a gap.
+        // Null, empty or unparseable input, a malformed stone value, a missing or unparseable
+        // YLabel[1], or a value below startingpoint all return -999, which the segment loop treats
+        // as a gap.
         try {
+            // 英石.磅 转为 英石 小数
+            if (unitType == 2 && y0 != null && !(y0.equals(""))) {
+                // Stone mode first turns "st.lb" into decimal stones: "10.7" gives 10 + 7 * 100 /
+                // 14 / 100 = 10.5. Three or more digits are tenths of a pound: "10.105" gives 10 +
+                // 105 * 100 / 14 / 10 / 100 = 10.75. A lone "1" is ten pounds, as in the labels,
+                // since 10 lb packs to ".10" and prints as ".1". A value without a pounds part,
+                // such as "10" or "10.", is whole stones. This runs inside the try, so a malformed
+                // value gives -999 like any other unparseable input.
+                float y1 = Float.valueOf(y0.split("\\.")[0]);
+                float y2;
+                if (y0.split("\\.").length < 2) {
+                    y2 = 0.0f;
+                } else if (y0.split("\\.")[1].length() > 2) {
+                    y2 = Float.valueOf(y0.split("\\.")[1]) * 100 / 14 / 10;
+                } else if (y0.split("\\.")[1].equals("1")) {
+                    y2 = Float.valueOf(y0.split("\\.")[1]) * 10 * 100 / 14;
+                } else {
+                    y2 = Float.valueOf(y0.split("\\.")[1]) * 100 / 14;
+                }
+                // y2 is in hundredths of a stone, so y3 is decimal stones. It is written back into
+                // y0 as a string for the same parse as a plain value.
+                float y3 = y1 + (y2 / 100);
+                y0 = String.valueOf(y3);
+            }
+            // Non-stone values arrive unchanged.
             if (!(Float.valueOf(y0) < startingpoint)) {
                 y = Float.valueOf(y0) - startingpoint;
                 float k2 = Float.valueOf(YLabel[1]) - startingpoint;
